On the membership screen, a user who picks a recharge rule on one card and swipes to compare another finds the pick gone on return and has to make it again. Each card should remember its own pick while the screen is open: swiping back shows the rule highlighted and makes it the current choice again, while a card with no pick still starts with none. Tapping a picked rule a second time should really undo the pick. Today the highlight goes away but the rule stays chosen behind it, so what is shown and what is held can disagree.

Two pieces of state describe a pick here: the select flag on each RechargeRule, which the grid draws from, and the rule field, which holds the one chosen object. Page selection wipes both. When onPageSelected runs with a rule held, it calls setSelect(false) on it and sets the field to null, so the card being left forgets everything. For somebody comparing two cards by swiping between them, that means picking again after every look at the other one.

The reset has a good reason behind it: a rule belongs to the card it came from, and holding a rule of the first card while the second is shown would be wrong. Only the field has to go for that, though. The flag sits on an object in the old card's own list and does no harm there. So I keep dropping the field at the top of onPageSelected and leave the flag alone, which turns the flag into the per-card memory. Once rules points at the new card's list, I look for the flagged entry and put it back into rule.

The other route would be a map from card or position to the chosen rule. That would add a third record of the same fact, to be kept in step with the flags on every tap. The flags already live exactly as long as the loaded card list, so reading them back is smaller and cannot drift. It also means that the memory ends with the screen, which is all that is wanted. The known entry points, the profile fragment and VipActivity, start this activity by class alone and need nothing new.

The field has to come back together with the highlight. If only the flag survived, a card would return with A highlighted and rule null; tapping B would then find no previous rule to clear, and both A and B would end up highlighted. Restoring rule before the adapters are notified keeps the tap handler's clearing step working, and with it the promise that at most one rule per card is flagged.

The flag can only serve as memory if it agrees with the field, and in one case today it does not. Tapping the held rule again flips its flag to false, but the handler touches rule only inside the isSelect branch, so the field still points at an unhighlighted rule. I add the missing branch: when the tapped rule is the held one and has just been deselected, rule becomes null. After that, a rule being newly selected can never be the one already held, so the identity comparison in the clearing condition has no case left and the null test is enough.

Take a first card with rules A and B and a second card with only C. Today, tapping A, swiping to the second card and back leaves A's flag false and rule null. With the new behaviour A keeps its flag, the second card gives rule null because C is unflagged, and coming back gives rule equal to A with A highlighted. Tapping A twice without swiping today ends with the flag false and rule still A; afterwards it ends with the flag false and rule null.

A card without a rule list must not break the lookup, so a null list gives null, just like a list with nothing flagged. A page event that arrives before the data is loaded still clears the field and stops at the existing guard. I assume freshly loaded rules probably arrive unflagged; if the server ever sent a flag set, returning to that card would adopt it as the pick, which is worth checking once against the response.

A test should pin down the round trip: pick on one card, leave, return, and find the same object held and flagged. It should also check that picks on two cards stay independent, that choosing B after returning to A leaves only B flagged, and that a double tap leaves nothing held, both at once and after a swipe away and back. The action behind the confirm button probably needs no change, since it should simply act on whatever rule holds.

@@ -98,8 +98,9 @@
      */
     private VipCard card;
     /**
-     * The one selected recharge rule; picking another rule clears the old one's flag, and a page
-     * change drops it entirely.
+     * The recharge rule picked on the shown card; picking another rule clears the old one's flag,
+     * tapping it again sets this to null, and a page change replaces it with the rule still
+     * flagged on the new card, if any.
      */
     private RechargeRule rule;
     /**
@@ -181,12 +182,16 @@
                 if (rule2 != null) {
                     rule2.setSelect(!rule2.isSelect());
                     if (rule2.isSelect()) {
-                        // The identity check keeps the flag on a rule that was tapped while
-                        // already held in rule.
-                        if (rule2 != rule && rule != null) {
+                        // A held rule is always flagged, so one that was just selected is never
+                        // the held one.
+                        if (rule != null) {
                             rule.setSelect(false);
                         }
                         rule = rule2;
+                    } else if (rule2 == rule) {
+                        // Tapping the picked rule again takes the pick back, so the field and the
+                        // highlight agree.
+                        rule = null;
                     }
                     // Redraw so each item's background follows its select flag.
                     vipRulesAdapter.notifyDataSetChanged();
@@ -209,12 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A rule belongs to the card it came from, so leaving that card clears both the
-                // flag and the field; coming back shows no highlight.
-                if (rule != null) {
-                    rule.setSelect(false);
-                    rule = null;
-                }
+                // A rule belongs to the card it came from, so leaving that card drops the field;
+                // the flag stays on the rule, so the pick can be found again on return.
+                rule = null;
                 // Guards against a page event before the list has loaded or past its end.
                 if (data!=null&&data.size()>position) {
                     card = data.get(position);
@@ -224,6 +226,9 @@
                     List<VipPrivilegeBean> vipPrivilegeBeenList = MyGsonUtils.fromJson(data.get(position).getConf().getVip_welfare(), new TypeToken<List<VipPrivilegeBean>>(){}.getType());
                     filterVipPrivilege(vipPrivilegeBeenList);
                     rules = data.get(position).getRules();
+                    // Brought back along with the highlight, so the next tap on another rule
+                    // still clears this one.
+                    rule = findSelectedRule(rules);
                     vipPrivilegeAdapter.notifyDataSetChanged();
                     vipRulesAdapter.notifyDataSetChanged();
                 }
@@ -681,6 +686,22 @@
         }
     }
 
+    /**
+     * Returns the rule flagged in one card's list, or null when none is flagged or the card has
+     * no list; the flags are what remembers each card's pick while other pages are shown.
+     */
+    private RechargeRule findSelectedRule(List<RechargeRule> cardRules) {
+        if (cardRules == null) {
+            return null;
+        }
+        for (RechargeRule cardRule : cardRules) {
+            if (cardRule.isSelect()) {
+                return cardRule;
+            }
+        }
+        return null;
+    }
+
     // Keeps only the enabled privileges
     private void filterVipPrivilege(List<VipPrivilegeBean> vipPrivilegeBeens) {
         // Entries with status 0 are dropped into a new list; null or empty input is stored as it
